On an SMS event, the line naming the two conversation parties gives screen readers nothing but its display text. Phone numbers and extensions can then be spoken as large quantities instead of digits, so a blind user can't easily tell who the conversation is between. These numbers should be announced digit by digit, with pauses between groups, while the text on screen stays as it is.

In the SMS branch, `timeView` gets both a text and a content description, but `betweenInformation` gets only a text: sender, the `conversation_between_and` string, then recipient. With no description set, an accessibility service falls back on that text. How a run of digits is then pronounced is up to the speech engine. An extension such as 1024 will probably come out as "one thousand twenty-four", and the groups of a formatted phone number may be read as quantities too. These numbers are the whole content of the line, so that is a real gap.

I want to give the view its own description, built from the same two parties and the same joining string, with each party passed through a small helper, `toSpokenNumber`. The helper puts a space between adjacent digits and turns punctuation between groups into a comma, which speech engines normally treat as a short pause. Android also has telephone spans for text to speech, but those depend on the platform level and I would have to check the minimum this app supports. A plain string works everywhere and matches how `timeView` is already described. I also don't want to space out the finished sentence in one pass, because the joining string is translated text and its own spacing and punctuation should stay untouched.

For an SMS between "(650) 555-0100" and "1024", the present lines leave a screen reader with exactly those strings around the joining text. With the new lines the description carries "6 5 0, 5 5 5, 0 1 0 0" and "1 0 2 4", and the visible text is still "(650) 555-0100" and "1024" around the same joining string. A leading plus survives: "+1 (650) 555-0100" becomes "+1, 6 5 0, 5 5 5, 0 1 0 0".

A party isn't guaranteed to be purely numeric, so the comma is used only when a digit follows a separator. Before any other character a separator becomes a single space, which leaves "Front desk" as it is rather than putting a pause in the middle. Leading and trailing separators disappear, since nothing is inserted before the first kept character or after the last. A null or empty party gives an empty string in the description. On screen a null would still be concatenated as the word "null", exactly as now; I'm leaving that alone because the displayed text is not what needs to change here.

A test should pin down the spoken form of a formatted number, a bare extension, a number with a leading plus and a plain name, plus null and empty input. It should also check that on an SMS the displayed text still joins the raw sender and recipient while the content description uses the spoken forms. Reading each name once into a local keeps the two strings built from the same values.

@@ -443,8 +443,12 @@
         if (isSms) {
             timeView.setText(context.getResources().getString(R.string.last_message) + " "  + TimeFormatUtils.formatDate(messageInfo.dateTime)+ "  " + TimeFormatUtils.formatDateTime(messageInfo.dateTime));
             timeView.setContentDescription(context.getResources().getString(R.string.last_message) + " "  + TimeFormatUtils.formatDate(messageInfo.dateTime) + "  " + TimeFormatUtils.formatDateTime(messageInfo.dateTime));
-            String text = getSenderName(messageInfo) + context.getString(R.string.conversation_between_and) + getRecipientName(messageInfo);
-            betweenInformation.setText(text);
+            String sender = getSenderName(messageInfo);
+            String recipient = getRecipientName(messageInfo);
+            String joiner = context.getString(R.string.conversation_between_and);
+            betweenInformation.setText(sender + joiner + recipient);
+            // Screen readers get the numbers digit by digit instead of as large quantities
+            betweenInformation.setContentDescription(toSpokenNumber(sender) + joiner + toSpokenNumber(recipient));
             betweenInformation.setVisibility(View.VISIBLE);
             betweenInformationTitle.setVisibility(View.VISIBLE);
         } else {
@@ -531,6 +535,38 @@
     }
 
     /**
+     * Spells a phone number or extension for screen readers: adjacent digits are separated by
+     * spaces, and punctuation before a digit group becomes a comma, heard as a short pause. For
+     * example, "(650) 555-0100" gives "6 5 0, 5 5 5, 0 1 0 0". Null or empty input yields "".
+     */
+    private String toSpokenNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        boolean afterSeparator = false;
+        for (char symbol : number.toCharArray()) {
+            if (" ()-.".indexOf(symbol) >= 0) {
+                afterSeparator = true;
+                continue;
+            }
+            boolean isDigit = Character.isDigit(symbol);
+            if (spoken.length() > 0) {
+                if (afterSeparator) {
+                    spoken.append(isDigit ? ", " : " ");
+                } else if (isDigit && Character.isDigit(spoken.charAt(spoken.length() - 1))) {
+                    spoken.append(' ');
+                }
+            }
+            spoken.append(symbol);
+            afterSeparator = false;
+        }
+
+        return spoken.toString();
+    }
+
+    /**
      * For type 10, direction 0 shows the `to` number as sender and any other direction shows the
      * `from` number, both in local canonical format. For type 20, a department message shows this
      * user's PIN; otherwise the extension number is picked by direction in the same way. Any other
